The ImageCacheManager tests check an address that always works and one that always fails, but nothing in between. No case covers an image that fails at first and then arrives within the allowed attempts, or a failed address fetched while another image is already cached. The request check is also a bare total, so once a test touches two addresses it cannot say which was fetched. Please cover both situations, and have every request check state which addresses were asked for and in what order. Keep all the existing checks at least as strict.

The test server has two behaviours today. The context for /image.png always answers 200 with the PNG, and the one for /broken.png always answers 500 with no body. Both call incrementAndGet on the same AtomicInteger, and the tests compare that number with 1, 3 or 0. That is enough while each test talks to a single path, and it leaves two gaps.

The first gap is the middle of the retry logic. The existing error test shows that a permanently failing address is requested three times and ends in FetchError. That says nothing about the purpose of retrying, which is that a later attempt can succeed. A manager that remembered its first failure and returned FetchError even after a good third response would still satisfy every check here. So I want an address that fails twice and then delivers the image, because the third request is the last one the error test allows. A single failure would also exercise recovery, but it would miss a mistake that only affects the final attempt.

The second gap is interaction between addresses. The error test starts from an empty cache and asserts that memoryCache is still empty afterwards. An implementation that wiped the whole cache on failure would pass that as well. The useful scenario is to fetch the image, fail on the broken address, then ask for the image again and insist on the same Bitmap object.

That second scenario is where the bare counter becomes awkward. Fetching the image, the broken address and the image again should cost one request plus three, so the counter would read 4. It would also read 4 if the image were fetched twice and the broken address only tried twice. The sameness check on the bitmap would probably catch that particular mix, but the request check ought to stand on its own. If the server records paths, the expected value is /image.png followed by three times /broken.png, and the wrong mix gives a visibly different list.

I considered one counter per path. It would separate the addresses, but it loses the order, and a test would have to remember to assert that the other counters are zero. A list compared as a whole does both at once: any unexpected request, to any context, makes it unequal. It also gives a better failure message, since JUnit prints the paths and not just two numbers. The handlers run on the server's thread while assertions run on the test's thread, so the list has to be safe for that, and CopyOnWriteArrayList from the standard library is. The lists hold a handful of entries, so copying on each write costs nothing that matters.

Each handler should record the path before it sends anything, as the increment does now. By the time the client has a response, the entry is already there, and an assertion made after retrieveBitmap returns cannot run ahead of it. The recovering context can then use the same list to decide its answer. Having added its own path, it counts the entries for that path: the first request sees 1 and fails, the second sees 2 and fails, the third sees 3 and gets the PNG. This needs no extra state, and because the server is a property of the test instance, the count begins afresh with each test under JUnit's usual one instance per method.

For the recovery case I want more than a FetchSuccess. The width should be 3, matching the PNG, which shows that the body of the good response was decoded. A second call should then return the same Bitmap with the list still at three entries, which pins down that a recovered image is cached just like one that arrives first time. If the second call went back to the network, the context would serve it happily, but a fourth entry would appear and both the sameness check and the list check would fail.

The existing checks translate without losing anything. Where a test expected 1, it now expects a list holding only /image.png; where it expected 3, a list of three /broken.png entries; where it expected 0, an empty list. Each of these implies the old number and also fixes the path. The memoryCache and inProgressUrls assertions stay exactly as they are. Kotlin's list equality compares elements in order whatever the implementing class, so comparing with a CopyOnWriteArrayList works.

Two comments need to follow. The one in the first test speaks of a count of 1, which becomes a single recorded path. The file's opening comment says the server counts requests and describes two contexts, so it has to mention the recorded paths, the third behaviour and the two extra situations. The note about a length of -1 remains correct where it is.

One assumption is still to be checked against the manager: that it stops retrying as soon as an attempt succeeds and stores the result the same way on every attempt. That is probably so, since it is the natural meaning of a retry limit. If it is not, the recovery case is the one that should expose it, and the fix would belong in the manager.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageCacheManager against a local JDK HttpServer that counts every request, so cache hits
- * can be told apart from network fetches. One context serves a 3x2 PNG and another a bodiless 500.
- * The tests cover one fetch followed by cached reuse, retries that end in FetchError, an entry
- * whose soft reference was cleared, and pre-caching through downloadAndCacheImage.
+ * Tests ImageCacheManager against a local JDK HttpServer that records the path of every request, so
+ * cache hits can be told apart from network fetches. One context serves a 3x2 PNG, another a
+ * bodiless 500, and a third fails twice before it serves the PNG. The tests cover one fetch followed
+ * by cached reuse, retries that end in FetchError or recover, a failure beside a cached image, an
+ * entry whose soft reference was cleared, and pre-caching through downloadAndCacheImage.
  */
 package com.draratix.android.sdk.utility
 
@@ -11,7 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageCacheManagerTest {
-    private val requests = AtomicInteger()
+    // Paths in arrival order. The server's thread adds to the list and the test thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
     private val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
@@ -34,15 +36,26 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/image.png") { exchange ->
-            requests.incrementAndGet()
+            requests.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         createContext("/broken.png") { exchange ->
-            requests.incrementAndGet()
+            requests.add(exchange.requestURI.path)
             // A length of -1 sends headers only, so the client sees the 500 status with no body.
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
+        }
+        createContext("/flaky.png") { exchange ->
+            requests.add(exchange.requestURI.path)
+            // This request is already in the list, so the first two fail and the third succeeds.
+            if (requests.count { it == "/flaky.png" } < 3) {
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
         }
         start()
     }
@@ -58,9 +71,9 @@
         assertEquals(3, first.value.width)
         val second = cache.retrieveBitmap("$base/image.png") as FetchResult.FetchSuccess
         // assertSame shows the second call returned the same Bitmap object from the cache, and a
-        // count of 1 shows no second request was made.
+        // single recorded path shows no second request was made.
         assertSame(first.value, second.value)
-        assertEquals(1, requests.get())
+        assertEquals(listOf("/image.png"), requests)
     }
 
     @Test
@@ -68,8 +81,27 @@
         assertTrue(cache.retrieveBitmap("$base/broken.png") is FetchResult.FetchError)
         // Three requests match the retry limit named in the test. The empty memoryCache shows a
         // failed fetch leaves nothing cached.
-        assertEquals(3, requests.get())
+        assertEquals(List(3) { "/broken.png" }, requests)
         assertTrue(cache.memoryCache.isEmpty())
+    }
+
+    @Test
+    fun aFetchThatRecoversOnTheLastAttemptSucceedsAndIsCached() = runBlocking {
+        val first = cache.retrieveBitmap("$base/flaky.png") as FetchResult.FetchSuccess
+        assertEquals(3, first.value.width)
+        val second = cache.retrieveBitmap("$base/flaky.png") as FetchResult.FetchSuccess
+        assertSame(first.value, second.value)
+        // Two failures and one image. A fourth path would mean the second call fetched again.
+        assertEquals(List(3) { "/flaky.png" }, requests)
+    }
+
+    @Test
+    fun aFailedFetchLeavesAnotherCachedImageInPlace() = runBlocking {
+        val before = cache.retrieveBitmap("$base/image.png") as FetchResult.FetchSuccess
+        assertTrue(cache.retrieveBitmap("$base/broken.png") is FetchResult.FetchError)
+        val after = cache.retrieveBitmap("$base/image.png") as FetchResult.FetchSuccess
+        assertSame(before.value, after.value)
+        assertEquals(listOf("/image.png") + List(3) { "/broken.png" }, requests)
     }
 
     @Test
@@ -78,7 +110,7 @@
         // requests shows the manager returns an error instead of fetching again.
         cache.memoryCache["$base/image.png"] = java.lang.ref.SoftReference<Bitmap>(null)
         assertTrue(cache.retrieveBitmap("$base/image.png") is FetchResult.FetchError)
-        assertEquals(0, requests.get())
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -86,7 +118,7 @@
         cache.downloadAndCacheImage("$base/image.png")
         cache.downloadAndCacheImage("$base/image.png")
         assertTrue(cache.retrieveBitmap("$base/image.png") is FetchResult.FetchSuccess)
-        assertEquals(1, requests.get())
+        assertEquals(listOf("/image.png"), requests)
         // An empty inProgressUrls shows the URL leaves the in-flight set once its download
         // finishes.
         assertTrue(cache.inProgressUrls.isEmpty())
